Every markdown alert title shares the single alertTitle style. A theme therefore cannot give a warning heading a different colour or weight from a note or a tip, although readers rely on that difference to judge urgency. We want separate title styles for note, tip, important, warning and caution alerts, and a way to get the right one from the alert's marker word in any letter case. Kinds left unset, and unknown words, use alertTitle. Existing construction must keep working. Equality, hash values and the printed text should take the five new styles into account.

The class holds one TextStyle per markdown element, and for alerts that means exactly one field, alertTitle. The headings get a field per level, but alerts get a single style whatever their kind. The common markdown alert syntax has five kinds, NOTE, TIP, IMPORTANT, WARNING and CAUTION, and their titles are usually told apart by colour. TextStyle can carry colour and weight, so this holder is the natural place for the distinction, and today it has no room for it.

Take a theme that wants bold titles in general and red ones for warnings. With the present constructor it passes one value as the last argument, say bold, and both a note and a warning can only read alertTitle and get bold. If it passes red instead, every note turns red as well. No combination of the seventeen arguments expresses what the theme wants.

I add five fields, noteTitle, tipTitle, importantTitle, warningTitle and cautionTitle, and keep alertTitle as the general style. Replacing alertTitle with the five would be tidier on paper, but other code probably reads that public field, and it still has a job as the style for a kind nobody customised and for a marker word nobody recognises.

Construction needs care. The seventeen-argument constructor must stay callable with the same meaning, so I keep its signature and let it delegate to a longer one that takes the five extra styles at the end. The two differ in argument count, so passing null for the extras cannot make overload resolution ambiguous. All checks and assignments live in the longer constructor, which means there is only one body to maintain.

In the longer constructor a null kind style means "use alertTitle". I considered having the short constructor pass alertTitle five times and demanding all five from everyone else, but then a theme that only cares about warnings has to repeat the general style four times. With the fallback it passes null for the other four. The fallback is resolved when the object is built, so a reader of noteTitle gets a usable style directly and need not know the rule.

That choice also settles the null question. alertTitle is currently stored without a check, as the comment in the constructor says, and I should not begin rejecting a null there. If alertTitle is null and a kind is null too, that kind's field ends up null, and the constructor still succeeds as it does now. I extend the comment so that it covers the new fields; the count of thirteen checked styles remains right.

A renderer holds the word from the alert's marker, not a field name, so I add alertTitleFor, which maps the word to a style. Writers type these markers in any case, so the word is upper-cased before the switch. I use Locale.ROOT for that, because under a Turkish default locale the "i" in "tip" becomes a dotted capital and the word would no longer match TIP. This needs the java.util.Locale import. In the earlier example, with bold as alertTitle, red as warningTitle and null for the rest, "warning" and "WARNING" both give red, "note" gives bold through the fallback, and an unknown word such as "todo" gives bold through the default branch.

An enum of alert kinds was the other option. It would be stricter, but it would introduce a type that the parser has to convert to, and the surrounding program may already have its own notion of alert kinds. A plain word keeps this class independent of that. The method expects the bare word without brackets, and a null word fails at once with a NullPointerException, which suits a caller that should only ask once it has found an alert.

Equality has to include the five styles, otherwise two themes that differ only in the warning colour would compare equal and a switch between them could go unnoticed. I append the comparisons after alertTitle and use Intrinsics.areEqual, so two null kinds count as equal. The existing alertTitle.equals call stays in its place in the chain. Two objects from the short constructor with equal arguments still compare equal, because their five resolved styles are equal as well. An object built with noteTitle explicitly equal to alertTitle also equals one that left it null, which is right since both render the same.

The hash follows the same order. At present the last step adds alertTitle's plain hashCode to the combined value for table. I turn table and alertTitle into ordinary FloatHasher.combine steps, continue through warningTitle, and add cautionTitle's hashCode last. The input to the table step does not move: with a textLink hash of 5 and a running value of 100 it is 105 times 31, which is 3255, before and after. The final number does change even for objects from the short constructor. Leaving the new styles out would be legal but would make every theme that differs only there collide. Hash values are probably used only in memory, though it is worth checking that nothing stores them.

A null alertTitle makes hashCode throw today, because it is dereferenced directly. With the short constructor that remains so, since cautionTitle is then null too and its hashCode call throws at the latest. The printed form gains five entries after alertTitle, in declaration order, ahead of the closing bracket; the preceding text is unchanged. The header comment also needs its count raised to twenty-two, and its claim of one style per element kind no longer fits alerts.

Tests should pin the short constructor giving the same alertTitle instance in all five fields, and the long one overriding warningTitle alone while the others fall back. They should check alertTitleFor for each word in upper and lower case, for an unknown word, and for "tip" under a Turkish default locale. Two objects differing only in cautionTitle must be unequal, two built from equal arguments must share a hash, and the printed text should end with the five new entries in order.

@@ -1,11 +1,13 @@
 /*
- * Immutable value holder for seventeen markdown text styles, one per element kind, from headings
- * h1 to h6 through body text, code, quotes, lists, links, tables and alert titles. The constructor
- * checks most styles for null and stores all of them. equals, hashCode and toString each walk the
+ * Immutable value holder for twenty-two markdown text styles, from headings h1 to h6 through body
+ * text, code, quotes, lists, links, tables and alert titles, where each alert kind has a title
+ * style of its own beside the general one. The constructors check most styles for null and store
+ * all of them. equals, hashCode and toString each walk the
  * fields in the same declared order, so two instances holding equal styles compare equal.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultMarkdownTypography {
@@ -29,13 +31,33 @@
      */
     public final LinkStyle textLink;
     public final TextStyle table;
+    /**
+     * The general alert title style. It applies to every alert kind that has no title style of its
+     * own and to alerts of an unknown kind.
+     */
     public final TextStyle alertTitle;
+    public final TextStyle noteTitle;
+    public final TextStyle tipTitle;
+    public final TextStyle importantTitle;
+    public final TextStyle warningTitle;
+    public final TextStyle cautionTitle;
 
+    /**
+     * Creates a typography in which all alert kinds share alertTitle.
+     */
     public DefaultMarkdownTypography(TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle h5, TextStyle h6, TextStyle text, TextStyle code, TextStyle inlineCode, TextStyle quote, TextStyle paragraph, TextStyle ordered, TextStyle bullet, TextStyle list, LinkStyle textLink, TextStyle table, TextStyle alertTitle) {
+        this(h1, h2, h3, h4, h5, h6, text, code, inlineCode, quote, paragraph, ordered, bullet, list, textLink, table, alertTitle, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a typography with a title style per alert kind. Each of the last five styles may be
+     * null, in which case that kind uses alertTitle.
+     */
+    public DefaultMarkdownTypography(TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle h5, TextStyle h6, TextStyle text, TextStyle code, TextStyle inlineCode, TextStyle quote, TextStyle paragraph, TextStyle ordered, TextStyle bullet, TextStyle list, LinkStyle textLink, TextStyle table, TextStyle alertTitle, TextStyle noteTitle, TextStyle tipTitle, TextStyle importantTitle, TextStyle warningTitle, TextStyle cautionTitle) {
 
         // Each getClass call throws NullPointerException at once for a null argument. Thirteen
         // styles are checked this way, while code, inlineCode, quote and alertTitle are stored
-        // without a check.
+        // without a check, and a null title style of a single alert kind is replaced by alertTitle.
         h1.getClass();
         h2.getClass();
         h3.getClass();
@@ -66,6 +88,33 @@
         this.textLink = textLink;
         this.table = table;
         this.alertTitle = alertTitle;
+        this.noteTitle = noteTitle != null ? noteTitle : alertTitle;
+        this.tipTitle = tipTitle != null ? tipTitle : alertTitle;
+        this.importantTitle = importantTitle != null ? importantTitle : alertTitle;
+        this.warningTitle = warningTitle != null ? warningTitle : alertTitle;
+        this.cautionTitle = cautionTitle != null ? cautionTitle : alertTitle;
+    }
+
+    /**
+     * Returns the title style for an alert, given the bare word of its marker, such as NOTE or
+     * warning. Letter case does not matter, and any other word gets alertTitle.
+     */
+    public final TextStyle alertTitleFor(String marker) {
+        // Locale.ROOT keeps "tip" matching TIP whatever the default locale is.
+        switch (marker.toUpperCase(Locale.ROOT)) {
+            case "NOTE":
+                return this.noteTitle;
+            case "TIP":
+                return this.tipTitle;
+            case "IMPORTANT":
+                return this.importantTitle;
+            case "WARNING":
+                return this.warningTitle;
+            case "CAUTION":
+                return this.cautionTitle;
+            default:
+                return this.alertTitle;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +128,7 @@
         // Fields are compared in declaration order, and the chain stops at the first difference.
         // Intrinsics.areEqual treats two nulls as equal, while code, inlineCode, quote and
         // alertTitle are compared by calling equals on this instance's value.
-        return Intrinsics.areEqual(this.h1, other.h1) && Intrinsics.areEqual(this.h2, other.h2) && Intrinsics.areEqual(this.h3, other.h3) && Intrinsics.areEqual(this.h4, other.h4) && Intrinsics.areEqual(this.h5, other.h5) && Intrinsics.areEqual(this.h6, other.h6) && Intrinsics.areEqual(this.text, other.text) && this.code.equals(other.code) && this.inlineCode.equals(other.inlineCode) && this.quote.equals(other.quote) && Intrinsics.areEqual(this.paragraph, other.paragraph) && Intrinsics.areEqual(this.ordered, other.ordered) && Intrinsics.areEqual(this.bullet, other.bullet) && Intrinsics.areEqual(this.list, other.list) && Intrinsics.areEqual(this.textLink, other.textLink) && Intrinsics.areEqual(this.table, other.table) && this.alertTitle.equals(other.alertTitle);
+        return Intrinsics.areEqual(this.h1, other.h1) && Intrinsics.areEqual(this.h2, other.h2) && Intrinsics.areEqual(this.h3, other.h3) && Intrinsics.areEqual(this.h4, other.h4) && Intrinsics.areEqual(this.h5, other.h5) && Intrinsics.areEqual(this.h6, other.h6) && Intrinsics.areEqual(this.text, other.text) && this.code.equals(other.code) && this.inlineCode.equals(other.inlineCode) && this.quote.equals(other.quote) && Intrinsics.areEqual(this.paragraph, other.paragraph) && Intrinsics.areEqual(this.ordered, other.ordered) && Intrinsics.areEqual(this.bullet, other.bullet) && Intrinsics.areEqual(this.list, other.list) && Intrinsics.areEqual(this.textLink, other.textLink) && Intrinsics.areEqual(this.table, other.table) && this.alertTitle.equals(other.alertTitle) && Intrinsics.areEqual(this.noteTitle, other.noteTitle) && Intrinsics.areEqual(this.tipTitle, other.tipTitle) && Intrinsics.areEqual(this.importantTitle, other.importantTitle) && Intrinsics.areEqual(this.warningTitle, other.warningTitle) && Intrinsics.areEqual(this.cautionTitle, other.cautionTitle);
     }
 
     public final int hashCode() {
@@ -102,9 +151,16 @@
         int hash11 = FloatHasher.combine(this.ordered, hash10, 31);
         int hash12 = FloatHasher.combine(this.bullet, hash11, 31);
         int hash13 = FloatHasher.combine(this.list, hash12, 31);
-        // textLink's plain hashCode is added before one more multiply by 31 and the table step,
-        // and alertTitle's hashCode is added last.
-        return this.alertTitle.hashCode() + FloatHasher.combine(this.table, (this.textLink.hashCode() + hash13) * 31, 31);
+        // textLink's plain hashCode is added before one more multiply by 31 and the table step.
+        // The alert title styles follow in declared order, and cautionTitle's hashCode is added
+        // last.
+        int hash14 = FloatHasher.combine(this.table, (this.textLink.hashCode() + hash13) * 31, 31);
+        int hash15 = FloatHasher.combine(this.alertTitle, hash14, 31);
+        int hash16 = FloatHasher.combine(this.noteTitle, hash15, 31);
+        int hash17 = FloatHasher.combine(this.tipTitle, hash16, 31);
+        int hash18 = FloatHasher.combine(this.importantTitle, hash17, 31);
+        int hash19 = FloatHasher.combine(this.warningTitle, hash18, 31);
+        return this.cautionTitle.hashCode() + hash19;
     }
 
     /**
@@ -112,6 +168,6 @@
      * every field in declaration order.
      */
     public final String toString() {
-        return "DefaultMarkdownTypography(h1=" + this.h1 + ", h2=" + this.h2 + ", h3=" + this.h3 + ", h4=" + this.h4 + ", h5=" + this.h5 + ", h6=" + this.h6 + ", text=" + this.text + ", code=" + this.code + ", inlineCode=" + this.inlineCode + ", quote=" + this.quote + ", paragraph=" + this.paragraph + ", ordered=" + this.ordered + ", bullet=" + this.bullet + ", list=" + this.list + ", textLink=" + this.textLink + ", table=" + this.table + ", alertTitle=" + this.alertTitle + ")";
+        return "DefaultMarkdownTypography(h1=" + this.h1 + ", h2=" + this.h2 + ", h3=" + this.h3 + ", h4=" + this.h4 + ", h5=" + this.h5 + ", h6=" + this.h6 + ", text=" + this.text + ", code=" + this.code + ", inlineCode=" + this.inlineCode + ", quote=" + this.quote + ", paragraph=" + this.paragraph + ", ordered=" + this.ordered + ", bullet=" + this.bullet + ", list=" + this.list + ", textLink=" + this.textLink + ", table=" + this.table + ", alertTitle=" + this.alertTitle + ", noteTitle=" + this.noteTitle + ", tipTitle=" + this.tipTitle + ", importantTitle=" + this.importantTitle + ", warningTitle=" + this.warningTitle + ", cautionTitle=" + this.cautionTitle + ")";
     }
 }
